The search screen always shows the full list of past searches, whatever the user has typed. With a long history, finding an earlier query means scrolling instead of narrowing the list. The list is also read only once, when the screen is created. A search that is added to history and then returned from does not appear until the screen is reopened.

Wanted: as the user types, the history list should show only entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. The list should also reload whenever the screen comes back to the foreground.

Today `init` builds the `SearchAdapter`, attaches it to the recycler and calls `setData()` once. `setData()` reads the stored history through `SharedPreferencesUtil.getHisData(true, this)` and passes that list straight to `adapter.setNewData(data)`. Nothing else ever touches the adapter's contents. The search box has only an editor action listener, which calls `p.search()` on the keyboard's search action. Typing therefore has no effect on the list. Whatever history existed at creation time is all the user ever sees on this screen.

Two gaps follow from that. First, the history cannot be narrowed. Second, it cannot be refreshed. `SearchP` probably records the query in history and opens a results screen. If the user then comes back, this activity is usually resumed rather than recreated, so `init` does not run again and the new entry stays invisible. The comment on `setData()` already says that calling it again shows whatever history is stored at that moment. That makes it the natural thing to call from `onResume`. Calling it there covers both the first appearance and every return. The existing call in `init` stays as it is. It reads preferences once more on startup, which is cheap and avoids guessing at the order in which the base class invokes `init`.

For filtering I keep the last full history list in a field, `history`, and derive what the adapter shows from it. `setData()` becomes "reload from storage, then apply the current filter". A new `filterHistory(String)` does "apply a filter to what was loaded". Keeping the two apart means typing never touches shared preferences, and every keystroke is just a pass over an in-memory list. The alternative is to call `getHisData` on each keystroke. That would work, but it re-reads storage for no reason. It would also mix two reasons for change in one method.

The filter listens through a `TextWatcher` on `dataBind.searchEdit` and acts in `afterTextChanged`. I could route this through `SearchVM` instead, since the layout is probably two-way bound to the query. But I do not know how the model notifies changes, and the view already has a direct handle to the edit text, as the editor action listener shows. Watching the widget keeps the feature inside this class and leaves the model and presenter untouched.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then uses `contains`. An empty or all-blank keyword shows the whole history. Case-insensitive substring matching is what people expect from a history filter. Trimming matters because a trailing space would otherwise hide every entry that ends at the word boundary. Take a stored history of "steel pipe", "copper wire" and "Steel plate", with the user typing "steel". The present code still shows all three rows. The new code shows "steel pipe" and "Steel plate" in their stored order. Typing "  " shows all three under both versions. Typing "zinc" shows none today's code would hide, but under the new lines the list is empty.

The adapter gets a fresh `ArrayList` every time, even for the unfiltered case. Quick adapters of this family usually keep the list they are handed and may mutate it. Passing `history` itself would let the adapter's list and the cached copy become the same object, and a later filter could then read an altered source. I also treat a null result from `getHisData` as an empty list. The loop over `history` must not fail on a first launch with no stored searches, and an empty adapter list shows the same as before.

The history row click calls `model.setContentSearch(item)` before `p.search()`. If that value flows back into the edit text through binding, the watcher fires and the list narrows to entries containing the tapped text. That list always includes the tapped entry itself, so nothing jumps unexpectedly, and the search proceeds exactly as before. The keyboard path is untouched. The editor action listener still calls `p.search()` only for `IME_ACTION_SEARCH` and still returns true.

`setData()` stays public with the same signature. `SearchP` is typed on `SearchActivity` and may well call it after saving a query. That call still works, and it now keeps whatever filter is in the box instead of snapping back to the full list. I update the comment on `setData()` to say that the reloaded list is narrowed by the current text. As written, it would claim that everything stored is shown.

`onResume` is declared `protected` and calls `super.onResume()` first. That matches the framework signature and probably what the base activity declares. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library. `addTextChangedListener` is a plain widget method on the same edit text already used here.

A test should pin down several cases. A mixed-case keyword with surrounding spaces matches regardless of case. A blank keyword restores the full list in stored order. A keyword with no matches yields an empty adapter. Calling `setData()` while text is present keeps the filter applied. After new history is stored and the activity is paused and resumed, the new entry appears without recreating the screen.

@@ -8,6 +8,8 @@
 package com.synotor.fivemetals.home.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.synotor.fivemetals.mylibrary.base.BaseActivity;
 import com.synotor.fivemetals.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     final SearchVM model = new SearchVM();
@@ -55,6 +59,28 @@
                 return true;
             }
         });
+        // Narrow the history list to entries containing the typed text on every change.
+        dataBind.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload so searches stored while this screen was in the background show up.
+        setData();
     }
 
     @Override
@@ -81,11 +107,27 @@
     }
 
     private SearchAdapter adapter;
+    /**
+     * Full history as last read from storage; the adapter shows a filtered copy of it.
+     */
+    private List<String> history = new ArrayList<String>();
 
     public void setData() {
         List<String> data = SharedPreferencesUtil.getHisData(true, this);
+        history = data == null ? new ArrayList<String>() : data;
         // This replaces the whole list, so calling setData again shows whatever history is stored
-        // at that moment.
-        adapter.setNewData(data);
+        // at that moment, narrowed by the text currently in the search box.
+        filterHistory(dataBind.searchEdit.getText().toString());
+    }
+
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        for (String entry : history) {
+            if (key.length() == 0 || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(entry);
+            }
+        }
+        adapter.setNewData(shown);
     }
 }
